On the pay-out screen, the user types an amount and learns only whether it is too high. Nothing says how much balance will be left, or whether the withdrawal will use up a free one; that comes out only after pressing the button, when the alert appears. Make this information available to the screen while the amount is being entered, kept current as the amount or the loaded withdraw status changes. There should be nothing to show when the amount is missing, not positive or above the balance, or when the balance is unknown. Existing pay-out behaviour must not change.

The view model already holds both facts the user needs before confirming. `amount` carries what is being withdrawn, and `pspWithdrawStatus` carries `balanceAvailable` and `freeWhitdrawRemaining`. What it derives from the pair while the user types is a single Boolean, `showErrorAmountTooHigh`. That answers "is this too much", but not "what will I have left" or "will this one be free".

The free-withdrawal question is answered today only inside `checkFreeWithdrawalsAndPayOut`. It looks at the remaining count and either goes straight to `payOutPsp` or raises `showAlertFreeWithdrawalsExpended`. So the user finds out about the cost as a reaction to pressing the button, although the answer is known as soon as the status is loaded. That is the gap I want to close.

The remaining balance and the free flag belong to the same moment and depend on the same two sources, so I publish them as one value. Two separate live data objects could briefly disagree, one refreshed and the other not, and the screen would have to handle each being absent. A small data class, `PayOutSummary`, with the amount, the remaining balance and the free flag, nested beside the existing nested enum, keeps them together. A null value then has one meaning: there is nothing sensible to show.

The file already has a pattern for derived state: a `MediatorLiveData` property, sources registered in `init`, and a private companion function doing the work. `showErrorAmountTooHigh` is the closest relative, because it listens to both `amount` and `pspWithdrawStatus`. I follow it exactly with `payOutSummary`. Listening to both matters: an amount typed before the status arrives has to produce a summary once the status is there, without another keystroke.

I could have the fragment compute this from the two live data it can already reach. I reject that because the rule for what counts as free would then exist twice, once in the view and once in `checkFreeWithdrawalsAndPayOut`. If the two drifted apart, the screen could promise a free withdrawal and then show the alert. So I move the condition on `freeWhitdrawRemaining` into a helper, `hasFreeWithdrawal`, and both places use it. The expression is the same, including treating a null count like zero, so the branch taken on pressing the button is the same for every status.

The bounds need care. `checkAmountTooHigh` flags an amount only when it is strictly greater than the balance, so withdrawing exactly everything is allowed. The summary has to agree, so its upper bound is inclusive: an amount equal to the balance gives a summary with 0.0 remaining. At the lower end, zero and negative amounts describe no withdrawal, so they give null. Writing the test as "greater than zero and at most the balance" also rejects NaN, since both comparisons are false for it.

A null `balanceAvailable` is a case the neighbouring code is explicit about: the too-high check throws for it once a status is loaded. I do not touch that here, but the summary should not add a second failure of its own. It reads the balance into a nullable local and gives null when there is none. Because the two mediators are independent, the existing check still behaves as its comment says for anyone observing it.

The subtraction is money held in doubles, and plain double arithmetic gives ugly results. For a balance of 0.3 and an amount of 0.1, subtracting directly yields 0.19999999999999998. Going through `BigDecimal.valueOf`, which uses the shortest decimal text of each double, gives 0.2. I could leave rounding to whoever formats the number, but then any comparison or test on the raw value would carry the noise. The conversion is safe because the bounds check runs first, and NaN, which `BigDecimal.valueOf` refuses, never reaches it.

Take a status with a balance of 120.0 and one free withdrawal remaining, and an amount of 45.5. Under the present lines the observers of `showErrorAmountTooHigh` get false, and nothing else on this subject is published. Under the new lines they still get false, and `payOutSummary` also holds an amount of 45.5, a remaining balance of 74.5 and a free flag of true. With the remaining count at zero or null, the summary is the same except that the flag is false, which is precisely when the button leads to the alert.

Now change the amount to 130.0 with the same status. The too-high flag becomes true, as it does today, and the summary becomes null, so the screen never shows a negative remaining balance next to an error. Going back to 45.5 restores the summary, because the value is recomputed from scratch on every emission. Clearing the field to a null amount also gives null; the early return in `checkAmountTooHigh` would be wrong to copy here, since it would leave an outdated summary standing.

Nothing that existing callers use changes name or shape. The fragment calls `checkFreeWithdrawalsAndPayOut`, `payOutPsp`, `initialize` and `setWithdrawAllBalance`, and the generated binding also calls the first of these; all keep their signatures. The new property is purely additional, so the layout can bind to it later. Until something observes it, the mediator does not subscribe to its sources, and it costs nothing.

One thing remains to be checked on the screen side: how long the summary should stay visible once a withdrawal has gone through. The value depends only on the amount and the loaded status, so it probably keeps describing the last request until one of them changes. I leave that to the view, which knows whether it closes or stays open after success.

A test should observe `payOutSummary`, since a mediator without an active observer does not update, and pin down several cases. It should set the amount first and the status second, and expect a summary only after the second. It should cover an amount equal to the balance, one just above it, zero, a negative value, NaN and null, plus a null balance. It should check 0.3 minus 0.1 for an exact 0.2. Finally, it should run `checkFreeWithdrawalsAndPayOut` with counts of null, zero and one, and confirm that the alert is raised exactly when the summary's free flag is false.

@@ -10,6 +10,8 @@
 import com.cytevia.todocoleccion.domain.entity.error.ErrorModel
 import com.cytevia.todocoleccion.domain.entity.payment.psp.PspWithdrawStatus
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.launch
 
 class PayOutPspViewModel(
@@ -21,6 +23,15 @@
     DEFAULT,
     LOADING,
   }
+
+  // What the withdrawal of the current amount would mean for the user, before it is requested.
+  data class PayOutSummary(
+    val amount: Double,
+    // Balance left once the amount has been withdrawn, never negative.
+    val remainingBalance: Double,
+    // False when paying out would show the alert about expended free withdrawals.
+    val usesFreeWithdrawal: Boolean,
+  )
 
   val pspWithdrawStatus: MutableLiveData<PspWithdrawStatus> = MutableLiveData()
   val loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
@@ -36,6 +47,10 @@
   val errorMsg: MutableLiveData<String> = MutableLiveData()
 
   val showErrorAmountTooHigh: MediatorLiveData<Boolean> = MediatorLiveData()
+
+  // Null while there is nothing to summarize: no withdraw status or balance yet, or an amount that
+  // is missing, not positive or above the balance.
+  val payOutSummary: MediatorLiveData<PayOutSummary?> = MediatorLiveData()
 
 
   fun initialize() {
@@ -65,7 +80,7 @@
     // A null remaining count is treated like zero: the alert is shown instead of paying out.
     // Does nothing if called before the withdraw status has loaded.
     val status = pspWithdrawStatus.value ?: return
-    if (status.freeWhitdrawRemaining != null && status.freeWhitdrawRemaining!! > 0) {
+    if (hasFreeWithdrawal(status)) {
       payOutPsp()
     } else {
       showAlertFreeWithdrawalsExpended.value = true
@@ -101,6 +116,9 @@
     payOutButtonEnabled.addSource(amount) { updatePayOutButtonEnabled(this, it) }
     showErrorAmountTooHigh.addSource(amount) { checkAmountTooHigh(this, it) }
     showErrorAmountTooHigh.addSource(pspWithdrawStatus) { checkAmountTooHigh(this, amount.value) }
+    // The amount may be set before or after the status loads, so both refresh the summary.
+    payOutSummary.addSource(amount) { updatePayOutSummary(this) }
+    payOutSummary.addSource(pspWithdrawStatus) { updatePayOutSummary(this) }
     amountEnabled.addSource(withdrawAllBalancChecked) {
       updateAmountEnabled(
         this,
@@ -129,5 +147,41 @@
       viewModel.showErrorAmountTooHigh.value =
         amount > viewModel.pspWithdrawStatus.value!!.balanceAvailable
     }
+
+    private fun updatePayOutSummary(viewModel: PayOutPspViewModel) {
+      // Always sets a value, so an outdated summary is cleared when the amount stops being valid.
+      viewModel.payOutSummary.value =
+        buildPayOutSummary(viewModel.amount.value, viewModel.pspWithdrawStatus.value)
+    }
+
+    private fun buildPayOutSummary(amount: Double?, status: PspWithdrawStatus?): PayOutSummary? {
+      if (amount == null || status == null) return null
+      // Unlike checkAmountTooHigh, a null balance is accepted here and gives no summary.
+      val balance: Double? = status.balanceAvailable
+      if (balance == null || !isWithinBalance(amount, balance)) return null
+
+      return PayOutSummary(
+        amount = amount,
+        remainingBalance = subtractAmount(balance, amount),
+        usesFreeWithdrawal = hasFreeWithdrawal(status),
+      )
+    }
+
+    private fun isWithinBalance(amount: Double, balance: Double): Boolean {
+      // Withdrawing the whole balance is allowed, as in checkAmountTooHigh. NaN is never within it.
+      return amount > 0.0 && amount <= balance
+    }
+
+    private fun subtractAmount(balance: Double, amount: Double): Double {
+      // Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+      return BigDecimal.valueOf(balance)
+        .subtract(BigDecimal.valueOf(amount))
+        .toDouble()
+    }
+
+    private fun hasFreeWithdrawal(status: PspWithdrawStatus): Boolean {
+      // Shared by the summary and checkFreeWithdrawalsAndPayOut, so that both always agree.
+      return status.freeWhitdrawRemaining != null && status.freeWhitdrawRemaining!! > 0
+    }
   }
 }
